Each task-update request has three properties: tasks on device, user name and format. Today each one is spread over four places: an index constant, and a case in each of the three switch statements in getProperty, getPropertyInfo and setProperty. On top of that there is a hand-kept count, which a comment says must match. Adding, moving or renaming a property means touching every one of these and hoping they agree. I want each property declared once, in order, with its wire name, type, read and write together, and the count to follow from that declaration. What callers and the server see must not change.

Right now the class describes its three SOAP properties positionally. There are private index constants 0, 1 and 2, and three parallel switch statements: one returns the value, one fills in the PropertyInfo name and type, and one stores an incoming value. getPropertyCount returns a separate constant _count of 3. The header comment and the comment on _count both warn that all four must be changed together. That warning is the weakness. Nothing in the code ties the number 3 to the number of cases, or keeps case 2 in getProperty in step with case 2 in setProperty. A new property added to two switches but not the third, or a count left at 3, compiles without complaint and only shows up as a malformed request at run time.

The serialization framework drives this class through exactly these four methods. It asks for the count, then walks indexes from 0 up. For each index it asks for the info and the value, and on the way back in it calls setProperty. The order is therefore significant and is part of what goes over the wire: tasksOnDevice, then userName, then format. Whatever I do has to keep that order and those names exactly, because the server contract rests on them.

I want a single ordered declaration where each entry carries its wire name and knows how to read, describe and write itself, with the index being the entry's position. A private enum fits this well. The ordinal of each constant is its index, values() gives the ordered list, and the list's length is the count. Each constant can override methods to reach the request's fields. This is a private nested type, so it may touch the private fields _tasksOnDevice, _userName and _format directly through a request reference. The public accessors and setters stay as they are.

The code suggests a simpler option: keep the switches and derive _count from the highest index constant plus one. That would only fix the count. The three switches could still drift apart from each other, and the names would still sit apart from the cases that use them. Another option is a parallel array of names next to the switches. That removes one switch but leaves the read and write logic scattered. Putting name, type, get and set in one constant is the only arrangement where a property is a single unit.

The enum constants take the existing name constants as constructor arguments: _tasksOnDevicePropertyName, _userNamePropertyName and _formatPropertyName. They are compile-time string constants of the outer class, so there is no initialisation-order issue when the nested enum loads. The constants are TasksOnDevice, UserName and Format, in PascalCase like TaskDataFormat.Json. Each one implements get and set. The type method returns PropertyInfo.STRING_CLASS by default, and only TasksOnDevice overrides it. That override returns the request's own _tasksOnDeviceSerializer, because that serializer is an instance field and PropertyInfo.type is filled with it per request. So type has to take the request as a parameter rather than be a fixed value in the constructor.

The comments that now sit inside the switch cases must move with the code they describe. The remark that the collection's type is a serializer instance goes with the TasksOnDevice type override. The note that the format is sent as the constant name, and that a null format throws NullPointerException on read, goes with Format's get. The note about valueOf being exact and case-sensitive, and the fallback to Json for a missing value, go with Format's set. The behaviour behind each of these comments stays: get still calls _format.name(), and set still uses the same conditional expression with TaskDataFormat.valueOf.

values() returns a fresh clone on every call, and the framework calls these methods once per property per request in both directions. So I hold the result once in a private static array and read its length and elements. A small private lookup gives the constant at an index. It has to keep the exception behaviour exactly. Today any index outside 0 to 2, including negatives, falls into a default branch that throws a bare IndexOutOfBoundsException with no message. Plain array indexing would throw ArrayIndexOutOfBoundsException with a message, which is a subclass but not the same thing. So the lookup checks index < 0 || index >= _properties.length itself and throws new IndexOutOfBoundsException() as before.

With that, the four public methods shrink to one line each. getProperty returns propertyAt(index).get(this). getPropertyInfo sets info.name from the constant's stored name and info.type from its type for this request. setProperty delegates to set. getPropertyCount returns _properties.length. The properties Hashtable parameter of getPropertyInfo was unused and stays unused, but the signature is fixed by the framework, so it remains.

Two examples. Suppose the user name is set to "alice" and the format to TaskDataFormat.Json. Today getProperty(1) hits the _userNameIndex case and returns "alice". getProperty(2) returns "Json", and getPropertyInfo(2, ...) sets the name to "format" and the type to STRING_CLASS. With the new code, index 1 resolves to UserName, which returns the same "alice", and index 2 resolves to Format, which returns "Json" with the same name and type. Now call setProperty(2, null). Today the format case assigns TaskDataFormat.Json. The new Format.set evaluates the identical expression and assigns Json too. getProperty(3) throws IndexOutOfBoundsException today through the default branch, and it throws the same bare exception through the range check. getProperty(-1) behaves the same way in both versions.

Once the enum exists, the index constants _tasksOnDeviceIndex, _userNameIndex and _formatIndex have no purpose. So do _count and its comment. They are all private, so removing them cannot break anything outside the class. The header comment currently says that indexes 0, 1 and 2 map to the properties in the three switch methods and that all four must change together. After this it would be false, so I rewrite it to say that each property is one entry of an ordered list whose position is its index. The comment on _tasksOnDeviceSerializer says that setTasksOnDevice builds its collection with the same four names. That remains true and stays.

The two subclasses, GetExistingTaskUpdates2Request and GetTaskUpdates2Request, only extend this base. They probably rely on the inherited property methods and the mapping-name constructor rather than on any of the removed private members. Nothing public changes signature, so they should compile and behave as today. The constructor, getSoapAction and all the typed getters and setters are outside the region I am changing.

A few edge cases are worth stating. getTasksOnDevice still throws NullPointerException when nothing has been stored. That is untouched, because it does not go through the property table. The collection returned by getProperty(0) is still the raw GuidCollection field, which may be null. A non-string value passed to setProperty for index 1 or 2 still fails with ClassCastException from the same cast, now inside the constant rather than the switch.

A test should pin down the contract from outside. getPropertyCount is 3. getPropertyInfo gives the names tasksOnDevice, userName and format in that order, with STRING_CLASS for the last two and the request's own serializer instance for the first. Each index round-trips through setProperty and getProperty: a GuidCollection, a string, and a format name such as "Json" that comes back as "Json". setProperty(2, null) yields TaskDataFormat.Json from getFormat. getProperty(2) on a fresh request throws NullPointerException. Indexes -1 and 3 throw exactly IndexOutOfBoundsException, with a class check that rejects the array subclass, for all three index-taking methods.

@@ -1,9 +1,9 @@
 /*
  * Base for task-update SOAP requests with three ordered properties: the GUIDs of tasks already on
- * the device, the user name and the task-data format. Indexes 0, 1 and 2 map to these in
- * getProperty, getPropertyInfo and setProperty, and getPropertyCount reports 3, so all four
- * methods must change together. The mapping name given to the constructor is passed to the parent
- * and also completes the SOAP action.
+ * the device, the user name and the task-data format. Each property is one constant of a private
+ * ordered list whose position is its index, and getProperty, getPropertyInfo, setProperty and
+ * getPropertyCount all read that list, so a property is added or reordered in one place. The
+ * mapping name given to the constructor is passed to the parent and also completes the SOAP action.
  */
 package com.renvaro.services.taskqueue;
 
@@ -19,12 +19,6 @@
 
 public abstract class TaskUpdateRequestBase extends WcfRequestBase
 {
-  /**
-   * Must equal the number of index cases handled in the three switch methods.
-   */
-  private static final int _count = 3;
-
-  private static final int _tasksOnDeviceIndex = 0;
   private static final String _tasksOnDevicePropertyName = "tasksOnDevice";
   private GuidCollection _tasksOnDevice;
   private static final String SerializationArraysNamespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
@@ -37,17 +31,104 @@
   private GuidCollectionSerializer _tasksOnDeviceSerializer = new GuidCollectionSerializer("http://tempuri.org/",
       _tasksOnDevicePropertyName, SerializationArraysNamespace, _guidPropertyName);
 
-  private static final int _userNameIndex = 1;
   private final static String _userNamePropertyName = "userName";
   private String _userName;
 
-  private static final int _formatIndex = 2;
   private final static String _formatPropertyName = "format";
   private TaskDataFormat _format;
 
   private final String _mappingName;
 
   private static final String SoapAction = "http://tempuri.org/ITaskQueueService/";
+
+  /**
+   * The request properties in the order they are sent. The position of each constant is its
+   * property index, so the name, type, read and write of a property live together and the
+   * property count follows from the list itself.
+   */
+  private enum RequestProperty
+  {
+    TasksOnDevice(_tasksOnDevicePropertyName)
+    {
+      Object get(final TaskUpdateRequestBase request)
+      {
+        return request._tasksOnDevice;
+      }
+
+      Object type(final TaskUpdateRequestBase request)
+      {
+        // The type is a serializer instance rather than a class, so the list is written with the
+        // names configured above.
+        return request._tasksOnDeviceSerializer;
+      }
+
+      void set(final TaskUpdateRequestBase request, final Object value)
+      {
+        request._tasksOnDevice = (GuidCollection)value;
+      }
+    },
+
+    UserName(_userNamePropertyName)
+    {
+      Object get(final TaskUpdateRequestBase request)
+      {
+        return request._userName;
+      }
+
+      void set(final TaskUpdateRequestBase request, final Object value)
+      {
+        request._userName = (String)value;
+      }
+    },
+
+    Format(_formatPropertyName)
+    {
+      Object get(final TaskUpdateRequestBase request)
+      {
+        // Sent as the enum constant name; a null format throws NullPointerException here, so the
+        // format has to be set before the request is read.
+        return request._format.name();
+      }
+
+      // valueOf needs an exact, case-sensitive constant name; any other string throws
+      // IllegalArgumentException.
+      void set(final TaskUpdateRequestBase request, final Object value)
+      {
+        // A missing format falls back to Json
+        request._format = (value == null ? TaskDataFormat.Json : TaskDataFormat.valueOf((String)value));
+      }
+    };
+
+    private final String _propertyName;
+
+    private RequestProperty(final String propertyName)
+    {
+      _propertyName = propertyName;
+    }
+
+    abstract Object get(TaskUpdateRequestBase request);
+
+    abstract void set(TaskUpdateRequestBase request, Object value);
+
+    Object type(final TaskUpdateRequestBase request)
+    {
+      return PropertyInfo.STRING_CLASS;
+    }
+  }
+
+  /**
+   * Held once because values() returns a fresh copy on every call.
+   */
+  private static final RequestProperty[] _properties = RequestProperty.values();
+
+  private static RequestProperty propertyAt(final int index)
+  {
+    if (index < 0 || index >= _properties.length)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    return _properties[index];
+  }
 
   public TaskUpdateRequestBase(final String mappingName)
   {
@@ -95,81 +176,23 @@
 
   public Object getProperty(final int index)
   {
-    Object value;
-    switch (index)
-    {
-    case _tasksOnDeviceIndex:
-      value = _tasksOnDevice;
-      break;
-
-    case _userNameIndex:
-      value = _userName;
-      break;
-
-    case _formatIndex:
-      // Sent as the enum constant name; a null format throws NullPointerException here, so the
-      // format has to be set before the request is read.
-      value = _format.name();
-      break;
-
-    default:
-      throw new IndexOutOfBoundsException();
-    }
-    return value;
+    return propertyAt(index).get(this);
   }
 
   public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info)
   {
-    switch (index)
-    {
-    case _tasksOnDeviceIndex:
-      info.name = _tasksOnDevicePropertyName;
-      // The type is a serializer instance rather than a class, so the list is written with the
-      // names configured above.
-      info.type = _tasksOnDeviceSerializer;
-      break;
-
-    case _userNameIndex:
-      info.name = _userNamePropertyName;
-      info.type = PropertyInfo.STRING_CLASS;
-      break;
-
-    case _formatIndex:
-      info.name = _formatPropertyName;
-      info.type = PropertyInfo.STRING_CLASS;
-      break;
-
-    default:
-      throw new IndexOutOfBoundsException();
-    }
+    final RequestProperty property = propertyAt(index);
+    info.name = property._propertyName;
+    info.type = property.type(this);
   }
 
   public void setProperty(final int index, final Object value)
   {
-    switch (index)
-    {
-    case _tasksOnDeviceIndex:
-      _tasksOnDevice = (GuidCollection)value;
-      break;
-
-    case _userNameIndex:
-      _userName = (String)value;
-      break;
-
-    // valueOf needs an exact, case-sensitive constant name; any other string throws
-    // IllegalArgumentException.
-    case _formatIndex:
-      // A missing format falls back to Json
-      _format = (value == null ? TaskDataFormat.Json : TaskDataFormat.valueOf((String)value));
-      break;
-
-    default:
-      throw new IndexOutOfBoundsException();
-    }
+    propertyAt(index).set(this, value);
   }
 
   public int getPropertyCount()
   {
-    return _count;
+    return _properties.length;
   }
 }
